Several keys in the coordination constants spell out by hand a value that another constant already holds. The hrpi entity numbers each repeat the "hrpi" source-system code. The two msgcenterbo id keys repeat "msgcenterbo", the msgaction and coordinationlog name keys repeat their base field, and FIELD_TASKSTATUS restates "taskstatus" in full. If a base key is ever renamed, these copies can quietly fall out of step. Each derived key should rest on its base key so the shared part lives in one place. Every key must keep its exact current value and stay usable wherever a compile-time constant is needed.

The interface is a flat list of string keys. A fair number of them are not independent values but extensions of a key declared a few lines earlier. HR_PI is "hrpi", and the ten entity numbers under the page comment, plus HRPI_FERTILITYINFO further down, all begin with that same "hrpi" followed by an underscore. MSG_CENTER_BO is "msgcenterbo", and MSG_CENTER_BO_ID and MSG_CENTER_BO_DOT_ID are that string with "_id" and ".id" appended. MSG_ACTION is "msgaction", and FIELD_MSGACTIONNAME and FIELD_MSGACTION_NAME are it with "name" and ".name" appended. FIELD_COORDINATIONLOGNAME is FIELD_COORDINATIONLOG with "name" on the end.

FIELD_TASKSTATUS goes further: it is literally the same value as TASK_STATUS. Only a comment and the header note say so; nothing in the code ties the two together.

The weakness is plain duplication of the shared part. Nothing links HRPI_PERSON to HR_PI today, so changing one leaves the other behind without any warning. The same holds for the msgcenterbo keys and the msgaction name keys. The comments already admit some of these relationships, for instance that the two msgcenterbo id keys name the id of msgcenterbo. The code should say the same.

I will write each derived key as its base constant concatenated with the literal suffix. FIELD_TASKSTATUS will simply refer to TASK_STATUS.

The reason this is safe is a language rule. A string concatenation whose operands are all constant variables or literals is itself a constant expression. It is evaluated at compile time and interned. So HR_PI + "_person" is still a compile-time constant with the value "hrpi_person". It still inlines into reading classes, as the header comment describes, and it can still appear as a switch case label or an annotation value. A reference to TASK_STATUS is likewise a constant expression.

I considered introducing separate constants for the separators "_" and "." and for the "id" and "name" parts. Every interface field is implicitly public, though, so each such constant would become part of the public key set without naming any real field. They would also make lines like MSG_CENTER_BO + DOT + ID harder to read than the short literal suffix they replace. I also considered leaving FIELD_TASKSTATUS as a literal and only sharpening its comment. But the whole point is that the two cannot drift, so a reference is the honest form.

Declaration order matters. Inside an interface, a field initializer may not use a field by simple name before that field is declared. Each base here comes earlier in the file than its derived keys:

- HR_PI sits in the event source system block, above both the page block and HRPI_FERTILITYINFO.
- MSG_CENTER_BO is declared just before its id keys.
- MSG_ACTION is in the log block.
- TASK_STATUS and FIELD_COORDINATIONLOG both precede the keys that use them.

So no forward reference arises and no member has to move.

Names stay exactly as they are, including the mixed-case IHRCSMsgService and UpdateConsumeMsgInfo, which I do not touch. Values stay character for character.

Two worked examples. Under the present lines HRPI_EMPPOSORGREL is the literal "hrpi_empposorgrel". Under the new lines it is HR_PI + "_empposorgrel", which with HR_PI equal to "hrpi" folds to "hrpi_empposorgrel". MSG_CENTER_BO_DOT_ID is "msgcenterbo.id" today and becomes MSG_CENTER_BO + ".id", again "msgcenterbo.id". FIELD_TASKSTATUS reads "taskstatus" either way, and because both are interned constants, FIELD_TASKSTATUS == TASK_STATUS holds before and after.

Some keys look related but are not derived from anything in the file, so I leave them alone:

- PERSON_ID is "person_id", but there is no "person" constant to build on.
- KEY_WORKPLACE_ID has no base constant either.
- MSGSUBNO and MSG_SUB_NO differ by case, not by a suffix.

I will not invent base constants just to derive these. That would add public keys that no caller needs.

The comments need mending where the change makes them incomplete or stale. The file header currently says some values coincide, such as TASK_STATUS and FIELD_TASKSTATUS. It should instead explain that extending keys are built on their base constant, and that this keeps them compile-time constants. The msgcenterbo comment should record that both id keys rest on MSG_CENTER_BO and still equal "msgcenterbo_id" and "msgcenterbo.id". The page comment gains a sentence on how the hrpi entity numbers are formed. The FIELD_TASKSTATUS comment should say it refers to TASK_STATUS rather than merely sharing its value. The name keys at the end get a short comment listing their resulting values, so a reader does not have to fold the concatenations mentally.

One consequence deserves care. Because these remain inlined constants, callers compiled against the old interface already hold the literal values. Since every value is unchanged, old and newly compiled callers agree, and no stored data keyed by these strings is affected. Had I used a non-constant expression, such as a method call or a concat call, the keys would stop being constants, and any switch label or annotation using them would fail to compile. Plain concatenation avoids that.

A test should pin down each derived key against its literal:

- HRPI_PERSON equals "hrpi_person", and likewise for the other nine page entries and HRPI_FERTILITYINFO.
- MSG_CENTER_BO_ID equals "msgcenterbo_id" and MSG_CENTER_BO_DOT_ID equals "msgcenterbo.id".
- FIELD_COORDINATIONLOGNAME, FIELD_MSGACTIONNAME and FIELD_MSGACTION_NAME equal "coordinationlogname", "msgactionname" and "msgaction.name".
- FIELD_TASKSTATUS is identical to TASK_STATUS.

A switch over a string with one of the derived keys as a case label would confirm that they are still compile-time constants.

@@ -3,8 +3,12 @@
  * and its log, codes for event source systems, service and method names with their parameter keys,
  * person-model entity identifiers, and message-center keys. Every member is an implicitly public
  * static final String, so each value is a compile-time constant inlined into the classes that read
- * it, and a changed value takes effect there only after those classes are recompiled. Some values
- * coincide, such as TASK_STATUS and FIELD_TASKSTATUS.
+ * it, and a changed value takes effect there only after those classes are recompiled. Keys that
+ * extend another key, such as the hrpi entity numbers, the msgcenterbo id keys and the name keys
+ * of msgaction and coordinationlog, are written as concatenations on that base constant, and
+ * FIELD_TASKSTATUS refers to TASK_STATUS. A concatenation of constants is itself a compile-time
+ * constant, so these members still inline and still serve as case labels; the base constant is
+ * the single place to change the shared part.
  */
 package kd.sihc.soebs.common.constants;
 
@@ -21,12 +25,13 @@
 	String FAILCAUSE = "failcause";
 	String MSG_CENTER_BO = "msgcenterbo";
 	/**
-	 * MSG_CENTER_BO_ID and MSG_CENTER_BO_DOT_ID both name the id of msgcenterbo but differ in
+	 * MSG_CENTER_BO_ID and MSG_CENTER_BO_DOT_ID both name the id of MSG_CENTER_BO but differ in
 	 * separator, underscore versus dot, so as strings they are different keys and cannot stand in
-	 * for each other.
+	 * for each other. Both are built on MSG_CENTER_BO and keep the values "msgcenterbo_id" and
+	 * "msgcenterbo.id".
 	 */
-	String MSG_CENTER_BO_ID = "msgcenterbo_id";
-	String MSG_CENTER_BO_DOT_ID = "msgcenterbo.id";
+	String MSG_CENTER_BO_ID = MSG_CENTER_BO + "_id";
+	String MSG_CENTER_BO_DOT_ID = MSG_CENTER_BO + ".id";
 	/**
 	 * log
 	 */
@@ -62,17 +67,19 @@
     String BO_ID_BEFORE = "idbefore";
     /**
      * page
+     * Entity numbers of the hrpi source system, each built as HR_PI followed by an underscore and
+     * the entity part, so "hrpi_person" and the others keep their values.
      */
-    String HRPI_PERSON = "hrpi_person";
-    String HRPI_PERTSPROP = "hrpi_pertsprop";
-    String HRPI_PERNONTSPROP = "hrpi_pernontsprop";
-    String HRPI_EMPLOYEE = "hrpi_employee";
-    String HRPI_EMPENTREL = "hrpi_empentrel";
-    String HRPI_TRIALPERIOD = "hrpi_trialperiod";
-    String HRPI_EMPJOBREL = "hrpi_empjobrel";
-    String HRPI_CMPEMP = "hrpi_cmpemp";
-    String HRPI_CONTRWORKLOC = "hrpi_contrworkloc";
-    String HRPI_EMPPOSORGREL = "hrpi_empposorgrel";
+    String HRPI_PERSON = HR_PI + "_person";
+    String HRPI_PERTSPROP = HR_PI + "_pertsprop";
+    String HRPI_PERNONTSPROP = HR_PI + "_pernontsprop";
+    String HRPI_EMPLOYEE = HR_PI + "_employee";
+    String HRPI_EMPENTREL = HR_PI + "_empentrel";
+    String HRPI_TRIALPERIOD = HR_PI + "_trialperiod";
+    String HRPI_EMPJOBREL = HR_PI + "_empjobrel";
+    String HRPI_CMPEMP = HR_PI + "_cmpemp";
+    String HRPI_CONTRWORKLOC = HR_PI + "_contrworkloc";
+    String HRPI_EMPPOSORGREL = HR_PI + "_empposorgrel";
     String CHG_MODE = "chgmode";
     /**
      * message center
@@ -101,21 +108,25 @@
 	String CONTEXT_OBJECT = "contextobject";
 	String ORG = "org";
 	String KEY_WORKPLACE_ID = "workplace_id";
-	String HRPI_FERTILITYINFO = "hrpi_fertilityinfo";
+	String HRPI_FERTILITYINFO = HR_PI + "_fertilityinfo";
 	String FIELD_BUSINESSEVENTLOG = "businesseventlog";
 	String FIELD_BUSINESSOP = "businessop";
 	String FIELD_EXECUTIONSTATUS = "executionstatus";
 	String FIELD_EXECUTIONMODE = "executionmode";
 	/**
-	 * FIELD_TASKSTATUS has the same value as TASK_STATUS, "taskstatus", so either constant yields
-	 * the identical key.
+	 * FIELD_TASKSTATUS is the same key as TASK_STATUS, "taskstatus", and refers to it so the two
+	 * cannot drift apart; either constant yields the identical key.
 	 */
-	String FIELD_TASKSTATUS = "taskstatus";
+	String FIELD_TASKSTATUS = TASK_STATUS;
 	String FIELD_EXECUTIONDATE = "executiondate";
 	String FIELD_COORDINATIONLOG = "coordinationlog";
-	String FIELD_COORDINATIONLOGNAME = "coordinationlogname";
-	String FIELD_MSGACTIONNAME = "msgactionname";
-	String FIELD_MSGACTION_NAME = "msgaction.name";
+	/**
+	 * Name keys built on their base field: FIELD_COORDINATIONLOGNAME is "coordinationlogname",
+	 * FIELD_MSGACTIONNAME is "msgactionname" and FIELD_MSGACTION_NAME is "msgaction.name".
+	 */
+	String FIELD_COORDINATIONLOGNAME = FIELD_COORDINATIONLOG + "name";
+	String FIELD_MSGACTIONNAME = MSG_ACTION + "name";
+	String FIELD_MSGACTION_NAME = MSG_ACTION + ".name";
 	String STR_CONFIRMUPDATE = "confirmUpdate";
 	String BTN_EXECUTE = "execute";
 }
